When a picture or video is added to an auto-reply rule, its upload runs on its own, and only the row itself shows whether it is running or has failed. The screen around the list is told how many messages there are, never how the uploads stand, so it cannot tell when a rule is safe to save. The screen should be able to ask whether any added media is still not uploaded, and be told how many uploads are running and how many have failed whenever that changes. Removed messages must not count. Existing screens must keep working unchanged.

The upload helper starts a MultiUploadHandler for an image's local path and writes the outcome back to that image alone. On success it stores the file key and remote URL and hides both controls; on failure it hides the progress and shows the re-upload control. Nothing else learns of either result. The listener interface has one method, onChange(int size), and a size says nothing about uploads.

That matters because the file key and the remote URL exist only after onSuccess. A screen that saves before then probably sends a picture message without either, and one that saves after a failure does the same. AutoReplyEditRuleActivity holds the adapter, registers a listener and forwards activity results to it, so it is the natural party to hold back a save. Today it has nothing to base that decision on.

The host could work it out from the view models, by looking for a missing file key or reading the visibility of the progress control. I don't like either. Messages loaded from the server may well come without a file key, which I would have to check, and control visibility is presentation, not state. The adapter starts every one of these uploads itself, so it can simply remember the ones that have not succeeded.

I keep a map from image to a flag that says whether its upload has failed. An entry goes in as false before the upload starts, becomes true on failure and disappears on success. Failed uploads stay in deliberately: a rule with a failed picture is no more ready to save than one with a running upload. Still, the host will want to word the two cases differently, so the notification gives two numbers. The map is an IdentityHashMap because the view model may define its own equality, and two rows made from the same file must remain two uploads.

For the notification I extend the existing listener with a default method instead of adding a second listener and setter. The two activities that register a listener implement onChange in an anonymous class; with an empty default body they compile as they are and see no new behaviour until they override it. Default methods need Java 8, but the upload code already relies on that level, since it captures the non-final image parameter in an anonymous class. Next to the notification there is a plain question, hasUnfinishedUpload, because a save button needs the answer at the moment of the click, without the host keeping its own copy of the counts.

Removal is the case that is easiest to get wrong. onClickRemove takes the message out of the list, but nothing cancels its upload, so the callback can still arrive later. The tracking entry therefore has to go together with the message, and a late result must not bring it back. On success, removing an absent key returns null, so nothing is reported; on failure I check that the key is still there before setting the flag. The image itself still receives its field updates as it does now, which is harmless. A text message probably has a null image, and IdentityHashMap accepts a null key, so removing one finds nothing and stays silent.

Take two pictures, A and B, added one after the other, where A succeeds and B fails. With the present lines A gets its file key and URL, B gets its re-upload control, and the listener hears nothing about either outcome. With the new lines the host receives (1, 0) when A starts, (2, 0) when B starts, (1, 0) when A succeeds and (0, 1) when B fails. hasUnfinishedUpload is still true at that point, because B is in the map with true.

From there the user has two ways out. Uploading B again goes through the same helper, which puts its flag back to false and reports (1, 0), then (0, 0) on success. Removing B's message drops the entry and reports (0, 0) as well. If B is instead removed while its upload is still running, the report is (0, 0) at once, and a failure that arrives afterwards reports nothing, where an unconditional put would leave the host blocked by a row that no longer exists.

One thing I still have to check is the thread on which MultiUploadHandler delivers its callbacks. They already set the visibility of row controls, so it is probably the main thread, and a plain map is enough. If it turned out to be a worker thread, the host's listener would need a hop to the main thread too, so that is worth confirming before a screen relies on it.

Tests should pin down the sequence of pairs for the A and B example, the answer of hasUnfinishedUpload after a failure and after a successful retry, and both late results after a removal, which must produce no further report. A listener that implements only onChange should also still compile and run through an upload without error. Making the rule screen actually refuse to save is a separate step in that activity.

@@ -28,7 +28,9 @@
 import com.solravo.honeybeework.im.view.activity.AutoReplyEditTextActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one auto-reply rule (at most five). In edit mode each can be changed or removed,
@@ -44,6 +46,12 @@
 
     private OnAdapterDataChangeListener onAdapterDataChangeListener;
 
+    /**
+     * Pictures and videos whose upload has not succeeded yet; the value is true once it has failed.
+     * Keyed by identity, so two rows made from the same file count as two uploads.
+     */
+    private final Map<GoodsSelectItemPhotoViewModel, Boolean> unfinishedUploads = new IdentityHashMap<>();
+
     /** Ids of saved messages removed while editing. */
     private final List<String> removeIds = new ArrayList<>();
 
@@ -72,8 +80,20 @@
         return removeIds;
     }
 
+    /**
+     * True while an added picture or video is still uploading or has failed to upload, so the host
+     * can hold back saving the rule.
+     */
+    public boolean hasUnfinishedUpload() {
+        return !unfinishedUploads.isEmpty();
+    }
+
     public void onClickRemove(View view, AutoReplyMessageViewModel vm) {
         mDataLists.remove(vm);
+        // The upload itself is not cancelled, but a removed message must not hold back saving.
+        if (unfinishedUploads.remove(vm.getImageViewModel()) != null) {
+            uploadChanged();
+        }
         // Messages added in this session have no id yet, so removing them records nothing.
         if (!TextUtils.isEmpty(vm.getId())) {
             removeIds.add(vm.getId());
@@ -166,6 +186,9 @@
     }
 
     private void upload(GoodsSelectItemPhotoViewModel image) {
+        // Recorded before the upload starts, so its result always finds the entry.
+        unfinishedUploads.put(image, false);
+        uploadChanged();
         new MultiUploadHandler(image.getLocalImageUrl())
                 .setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
                     @Override
@@ -177,14 +200,36 @@
                         image.setRemoteImageUrl(bean.getSingleUrl());
                         image.setProgressVisible(View.GONE);
                         image.setUploadVisible(View.GONE);
+                        // No entry is left if the message was removed in the meantime.
+                        if (unfinishedUploads.remove(image) != null) {
+                            uploadChanged();
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         image.setProgressVisible(View.GONE);
                         image.setUploadVisible(View.VISIBLE);
+                        if (unfinishedUploads.containsKey(image)) {
+                            unfinishedUploads.put(image, true);
+                            uploadChanged();
+                        }
                     }
                 }).beginUpload();
+    }
+
+    /** Tells the listener how many uploads are running and how many have failed. */
+    private void uploadChanged() {
+        if (onAdapterDataChangeListener == null) {
+            return;
+        }
+        int failed = 0;
+        for (boolean uploadFailed : unfinishedUploads.values()) {
+            if (uploadFailed) {
+                failed++;
+            }
+        }
+        onAdapterDataChangeListener.onUploadChange(unfinishedUploads.size() - failed, failed);
     }
 
     private void dataChanged() {
@@ -213,5 +258,12 @@
 
     public interface OnAdapterDataChangeListener {
         void onChange(int size);
+
+        /**
+         * Called when an upload starts, succeeds or fails, or when a message whose upload has not
+         * succeeded is removed. Does nothing unless overridden.
+         */
+        default void onUploadChange(int uploading, int failed) {
+        }
     }
 }
